The click listener for the loading button in the expanded input dialog can misbehave if a hot patch is withdrawn or replaced while the listener is being created or is handling a click. Each entry point checks that a patch is installed, but the patch it then consults may be a different one, or none at all. Each entry point should decide and act on one and the same patch state, so that patch lookup is never handed a missing patch. Behaviour with a steady patch state, patched or unpatched, must stay as it is.

The constructor and the three click methods all open with the same guard: if the static changeQuickRedirect is not null, ask PatchProxy whether a patch takes over. The weakness is that the guard reads the static field twice. The first read is the null test and the second supplies the value that goes to PatchProxy.proxy. The field is shared and its value comes from elsewhere, presumably from whatever installs and removes patches, so nothing in these lines ties the two reads together.

In the three click methods there is already a local, changeQuickRedirect2, which looks like a snapshot but is taken one line too late. It is assigned inside the if, after the null test has passed, so it can itself be null. The constructor has no local at all and passes the static field straight into the call. In both shapes the test protects a value that is not necessarily the one used.

Take a click that reaches __onClick_stub_private while a patch P is installed, with the patch being cleared on another thread. Today the test sees P and goes in, the second read yields null, and the call becomes PatchProxy.proxy(v, this, null, "2", View.class, void.class). What PatchProxy does with a null redirect still has to be checked, but the guard exists precisely to keep that from happening, and a failure there is probably an exception on the UI path. With a single read, the local holds P, the test passes on P, and PatchProxy is asked about P. The click is answered by the patch that was in force when the method began, which is a sound answer.

The constructor deserves the same care. The dialog builds this listener with itself as the argument and hands it to its loading view, so an exception there would hit the dialog while it is wiring up the button, not merely one click. Today P at the test and null at the second read gives PatchProxy.proxy(null, "0", ...); afterwards it gives P. The branch that runs afterSuper and returns without assigning dialog remains exactly as it is, because that is the contract with a patched constructor and has nothing to do with the double read.

The remedy is to copy the static field into a local first, then test and pass only that local. I prefer this to a lock, since a lock would help only if whoever writes the field took it too, and I can't assume that. Catching the failure is no better: onClick already catches Throwable, but only to rethrow it, and swallowing an error there would lose the click. A shared helper for the three click methods is tempting, yet each guard has its own method id, "1", "2" or "3", and keeping the id in the method it belongs to makes the mapping easier to verify. Once the local moves out in front, the outer if contains nothing but the inner one, so the two conditions fold into one with &&, which still skips PatchProxy when the local is null.

There are two neighbouring cases to settle. If the field is null on entry and a patch arrives a moment later, the method carries on unpatched, just as it does now. If P is replaced by Q between the two reads, the present code asks about Q, whereas the new code asks about P; that is the one other difference, and it lasts only for that single call.

I am deliberately not trying to hold one patch state across a whole click. onClick goes through DexAOPEntry, and __onClick_stub has its parameter list set by the stub interface, so there is no natural way to carry the value along. Each method takes its own snapshot, and I word the class comment to say so, so that nobody later slips back into reading the field directly.

A test can't easily force the interleaving without a hook between the reads, so I would pin down the steady states instead. With the field null, the constructor should store the dialog and __onClick_stub should reach the dialog handler. With a patch that reports the call as supported, each method should return without going further. The single read itself is best confirmed in review: the static field should appear once in each guard.

@@ -2,8 +2,8 @@
  * Routes a click to ExpandedInputDialog.onLoadingButtonClicked for the dialog captured at
  * construction. onClick sends the event to DexAOPEntry, while __onClick_stub, required by the stub
  * interface, runs the private body that calls the dialog handler. The constructor and each of
- * these methods first check the shared static changeQuickRedirect and stop early when PatchProxy
- * reports the call as supported.
+ * these methods first read the shared static changeQuickRedirect, exactly once because it can
+ * change at any time, and stop early when PatchProxy reports the call as supported.
  */
 package com.pelrilia.leopard.expandinput;
 
@@ -21,10 +21,12 @@
     public ExpandedInputDialog dialog;
 
     public ExpandedInputClickListenerFour(ExpandedInputDialog dialog) {
-        if (changeQuickRedirect != null) {
+        // Test and use the same value: the static field may be cleared between two reads.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
             // If the patch returns constructor code, afterSuper runs on this object and the
             // constructor returns without assigning dialog here.
-            ConstructorCode $redirectParams = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{dialog});
+            ConstructorCode $redirectParams = PatchProxy.proxy(redirect, "0", new Object[]{dialog});
             if ($redirectParams != null) {
                 $redirectParams.afterSuper(this);
                 return;
@@ -34,11 +36,10 @@
     }
 
     private final void __onClick_stub_private(View v) {
-        if (changeQuickRedirect != null) {
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.proxy(v, this, changeQuickRedirect2, "2", View.class, void.class).isSupported) {
-                return;
-            }
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
         }
         // The captured dialog and the clicked view go straight to the static handler, and neither
         // is checked for null first.
@@ -47,11 +48,10 @@
 
     @Override
     public final void __onClick_stub(View v) {
-        if (changeQuickRedirect != null) {
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.proxy(v, this, changeQuickRedirect2, "1", View.class, void.class).isSupported) {
-                return;
-            }
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(v, this, redirect, "1", View.class, void.class).isSupported) {
+            return;
         }
         __onClick_stub_private(v);
     }
@@ -59,11 +59,10 @@
     @Override
     public final void onClick(View v) {
         try {
-            if (changeQuickRedirect != null) {
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.proxy(v, this, changeQuickRedirect2, "3", View.class, void.class).isSupported) {
-                    return;
-                }
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null
+                    && PatchProxy.proxy(v, this, redirect, "3", View.class, void.class).isSupported) {
+                return;
             }
             // The event goes to DexAOPEntry with this class and instance, not to __onClick_stub
             // directly.
